Publishing a test message to the player keeps retrying for as long as nothing is bound to the routing key. If a consumer never binds, or the test uses a wrong key, the test does not fail: it hangs and says nothing about why. Please make the publish helper give up after about half a minute without a binding and fail the test. The failure should name the routing key and the exchange, and say what state the player's queue is in, so that a consumer that never started can be told from a wrong key. Messages that do get routed should behave as they do today.

The helper publishes with the mandatory flag set, waits for the broker's confirm, and looks at whether the message came back through the return listener. If it did, it sleeps 100 milliseconds and publishes again. That is right for its purpose, because the consumers bind on their own threads and a test can easily reach this point first. The trouble is that the only exit from the loop is a routed message. The 10000 passed to waitForConfirmsOrDie bounds a single confirm, not the wait for a binding, and an unroutable message is still confirmed, so that limit never comes into play here.

Take a test that publishes to "PlayerCommands.7.Server" while the command consumer has died before binding. Under the present lines each attempt is returned and confirmed, returned.get() is true, and the loop goes round about ten times a second without end. Whatever ends the run in the end probably reports a timeout somewhere else and not the missing binding. With a limit, the same call throws an AssertionError after roughly thirty seconds that names the key and the exchange. A call whose key becomes bound after 300 milliseconds gets a few returned attempts and then leaves the loop normally, both before and after.

I start the clock once the channel is set up, so a slow TLS handshake does not eat into the time allowed for binding. The deadline is only checked after an attempt that has come back. A message that is routed is therefore always a success, however late it is, and at least one attempt is always made. The total can run a little past thirty seconds if the last confirm is slow, which does no harm. Comparing the difference of System.nanoTime() values keeps the check safe from wall clock changes.

Thirty seconds is a judgement. Binding on a healthy broker should take far less, so the limit ought not to make a slow machine flaky, yet it is short enough that a broken consumer shows up while someone is still watching. I keep it as a named constant beside the constructor so that the javadoc can refer to it. Another parameter on publish would push the choice onto tests that have no opinion about it, since callers such as the command and advertisement tests pass only a player, a key and the JSON.

A bare timeout would still leave the reader guessing between two quite different faults: the player never declared its queue, or the queue is there but nothing binds this key. The queue's name is already known to deleteQueue, so I can ask the broker for it at the moment of failure. I move the name format into one small method used by both, so that the lookup and the deletion cannot drift apart. The name itself stays exactly as it is, because it has to match what the player declares.

The lookup needs its own channel. Asking for the consumer count of a queue that does not exist is a channel error in AMQP: the broker closes the channel and the client throws an IOException whose cause carries the broker's reply. Opening a separate channel on the same connection keeps that away from the publishing channel, which is then closed in the ordinary way. I put the cause into the text without claiming that the queue is missing, since a refusal for some other reason would come through the same path.

With try-with-resources, closing a channel that the broker has already closed may throw as well. That second exception is only attached as suppressed to the IOException, so the catch still sees the useful one. If the queue does exist, the message gives its consumer count. A count of zero suggests that the player declared the queue and stopped there, while a positive count points at the routing key.

A test of this should pin down two things: publishing to a key that nobody binds ends in an AssertionError containing that key, and a consumer that binds shortly after the call still receives its message. The first costs the full thirty seconds, so I would check it by hand and not add it to every run. The signature already declares Exception and AssertionError is unchecked, so the existing calls compile as they are.

@@ -8,7 +8,9 @@
 import com.torsara.player.util.configuration.Configuration;
 import com.torsara.testutil.PlayerFixture;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
@@ -18,6 +20,9 @@
  * graph injects.
  */
 public final class ServerSide {
+
+    /** How long a consumer may take to bind its queue before publishing to it fails. */
+    private static final long BIND_TIMEOUT_SECONDS = 30;
 
     private ServerSide() {
     }
@@ -31,20 +36,28 @@
 
     /**
      * Publishes the JSON as the server does, once a queue is bound to the routing key: the
-     * consumers bind on their own threads, so an unroutable message is published again.
+     * consumers bind on their own threads, so an unroutable message is published again. Fails if
+     * the message is still unroutable after {@link #BIND_TIMEOUT_SECONDS}.
      */
     public static void publish(PlayerFixture player, String routingKey, String json) throws Exception {
         Configuration config = player.config;
+        String exchange = config.getString("rabbit_exchange");
         final AtomicBoolean returned = new AtomicBoolean();
         try (Connection connection = connect(config); Channel channel = connection.createChannel()) {
             channel.confirmSelect();
             channel.addReturnListener(r -> returned.set(true));
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BIND_TIMEOUT_SECONDS);
             do {
                 returned.set(false);
-                channel.basicPublish(config.getString("rabbit_exchange"), routingKey, true, null,
+                channel.basicPublish(exchange, routingKey, true, null,
                         json.getBytes(StandardCharsets.UTF_8));
                 channel.waitForConfirmsOrDie(10000);
                 if (returned.get()) {
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new AssertionError(String.format(
+                                "No queue was bound to %s on exchange %s within %d seconds; %s",
+                                routingKey, exchange, BIND_TIMEOUT_SECONDS, describeQueue(connection, player)));
+                    }
                     Thread.sleep(100);
                 }
             } while (returned.get());
@@ -54,7 +67,24 @@
     /** Deletes the player's queue, which outlives the player. */
     public static void deleteQueue(PlayerFixture player) throws Exception {
         try (Connection connection = connect(player.config); Channel channel = connection.createChannel()) {
-            channel.queueDelete(String.format("PLAYER-%s-%s", player.eduId, player.settings.getEduName()));
+            channel.queueDelete(queueName(player));
+        }
+    }
+
+    private static String queueName(PlayerFixture player) {
+        return String.format("PLAYER-%s-%s", player.eduId, player.settings.getEduName());
+    }
+
+    /**
+     * Tells how far the player got with its queue. The broker closes the channel that asks for a
+     * missing queue, so the question gets a channel of its own.
+     */
+    private static String describeQueue(Connection connection, PlayerFixture player) throws Exception {
+        String queue = queueName(player);
+        try (Channel channel = connection.createChannel()) {
+            return String.format("queue %s exists and has %d consumer(s)", queue, channel.consumerCount(queue));
+        } catch (IOException e) {
+            return String.format("queue %s cannot be read: %s", queue, e.getCause());
         }
     }
 
